The PDF reader trusts its stored bookmarks and its own state too much. If a bookmark entry is not a plain page number, for example a stray space or text left in the stored list, the bookmark list hands it on as-is. Tapping it can then crash the app. A bookmark past the last page, left over after the file was replaced by a shorter one, shows up but does nothing. A PDF with no pages opens to a blank reader, and a failed first render lets "page 0" be bookmarked. The reader should refuse these cases or quietly skip them.

Bookmarks live in the preference store under the file name as a comma-separated string. Today `getBookmarks` splits that string and keeps every non-empty piece exactly as written. Nothing checks that a piece is a number, or that it names a page of the document now open. The list it returns feeds the bookmark dialog. The adapter calls `Integer.parseInt` on each entry when a row is tapped, for both the jump and the delete. An entry such as " 5" or "x" therefore reaches `parseInt` and throws. An entry such as "12" in a 10-page document parses fine, but `goToPage` goes through `showPage`, which silently ignores pages outside 1 to `pageCount`. The user sees a bookmark that leads nowhere.

The natural place to fix this is where the stored string is read. Each piece is trimmed and parsed. Anything that does not parse is skipped. Anything outside 1 to `pageCount` is skipped, and so is a repeat. The kept value is written back as the plain decimal form of the parsed number, so "05" and " 5" both become "5". Take a stored value of "3, 7,abc,12,3" in a 10-page document. Today the list is "3", " 7", "abc", "12", "3". With the change it is "3" and "7". An empty stored value still gives an empty list, because `parseInt("")` throws and is skipped, which matches the old `isEmpty` check.

Filtering on read also cleans up storage. `addBookmark` and `removeBookmark` both read through `getBookmarks` and then save the whole list, so the first save after opening drops whatever was skipped. I prefer this to rewriting storage as soon as the reader opens. Nothing changes on disk just from opening a file, and the stored format stays a comma-separated list of page numbers. Normalising " 7" to "7" has a second benefit: `removeBookmark` removes `"" + page`, which only matches an entry stored without padding, so deletes now match reliably. I update the Javadoc on `getBookmarks` to state the new rule, since "in the order they were added" is no longer the whole story.

The second gap is a document with no pages. `PDDocument.load` can succeed and report zero pages. `showPage(1)` then returns at its bounds check without touching the views. The reader shows an empty image and whatever placeholder text the layout has, and the navigation buttons do nothing. I treat this like an unreadable file: show a long toast that the PDF has no pages, call `finish()` and return before `showPage(1)`. The document is already assigned, so `onDestroy` still closes it.

The third gap is bookmarking when no page is shown. `currentPage` starts at 0 and is only set after a successful render. If rendering page 1 throws, the reader stays up with `currentPage` at 0, and `addBookmark` would store "0". That entry would now be filtered out on read anyway, but it would still produce a misleading "Bookmark added" toast. So `addBookmark` first checks `currentPage < 1`, shows a short toast saying no page is shown, and returns. Pressing next then retries page 1 through `showPage(currentPage + 1)`, as it does today.

I leave `goToPage` and `showPage` alone. Their bounds check is still the right last line of defence, and the adapter only ever sees entries that passed the new filter. I do not add an "empty list" message to `showBookmarks`. The dialog for an empty list is existing behaviour that a test may rely on, since the test suite checks whether `bookmarkDialog` is showing.

The class comment describes the reader's contract, so it gains a sentence: a PDF without pages is refused, and stored bookmarks that are not pages of the document are ignored.

A test should pin down several cases. Seeding the preference with "3, 7,abc,12,3" for a 10-page file must give a dialog with exactly two rows, "3" and "7". Deleting one of them must store only the other. Bookmarking after a failed first render must store nothing. Opening a zero-page PDF must finish the activity. Existing flows, such as adding page 1 and then jumping to it from the dialog, must behave as before.

@@ -32,7 +32,8 @@
  * Reads a downloaded PDF ("pdf" extra: a file name in getFilesDir(); "name" extra: the title) one
  * page at a time, rendered by pdfbox-android. Page numbers are 1-based everywhere: on screen, in
  * goToPage and in the bookmarks, which PreferenceStore keeps under the file name as a
- * comma-separated list (for example "3,7").
+ * comma-separated list (for example "3,7"). A PDF without pages is refused like one that cannot be
+ * opened, and stored bookmarks that are not pages of the document are ignored.
  */
 public class ViewPdfActivity extends AppCompatActivity {
 
@@ -90,6 +91,11 @@
             finish();
             return;
         }
+        if (pageCount < 1) {
+            Toast.makeText(this, "This PDF has no pages", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         showPage(1);
 
         findViewById(R.id.btn_prev).setOnClickListener(new View.OnClickListener() {
@@ -138,13 +144,22 @@
     }
 
     /**
-     * This PDF's bookmarks, in the order they were added.
+     * This PDF's bookmarks, in the order they were added. Entries that are not a page of this
+     * document (not a number, or outside 1 to pageCount, as after the file was replaced by a
+     * shorter one) and repeats are skipped, so they are dropped the next time the list is saved.
      */
     ArrayList<String> getBookmarks() {
         ArrayList<String> pages = new ArrayList<>();
-        for (String page : preferenceStore.getString(pdf).split(",")) {
-            if (!page.isEmpty()) {
-                pages.add(page);
+        for (String entry : preferenceStore.getString(pdf).split(",")) {
+            int page;
+            try {
+                page = Integer.parseInt(entry.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            String normalized = "" + page;
+            if (page >= 1 && page <= pageCount && !pages.contains(normalized)) {
+                pages.add(normalized);
             }
         }
         return pages;
@@ -155,6 +170,10 @@
     }
 
     void addBookmark() {
+        if (currentPage < 1) {
+            Toast.makeText(this, "No page is shown to bookmark", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ArrayList<String> pages = getBookmarks();
         if (pages.contains("" + currentPage)) {
             Toast.makeText(this, "Page " + currentPage + " is already bookmarked", Toast.LENGTH_SHORT).show();
